An attribute whose JSON sets `showAlways` to true is still hidden when it comes after the first `showMore` items of an "attributes" array. The flag is read but has no effect on the visibility set there, so a form author cannot keep an important field in view in a shortened list. Such attributes should be shown at any position, whatever `showMore` is. Visibility of all other attributes must stay as it is.

The constructor reads `showAlways` into `mShowAlways`, with false as the default. The loop in `attributes()` then sets `mShown` from two things only: whether the index `i` is below `showMore`, and whether `showMore` is 0. `mShowAlways` plays no part in that assignment, so the flag cannot rescue an item past the limit. The JSON "shown" value does not help either, because the same assignment replaces it.

With `showMore` 3 and a flagged item at index 4, the present expression is `(4 < 3) or (3 == 0)`, which is false, so the item is hidden. Under the new rule the flag is checked first and the result is true. An unflagged item at index 4 still gets false, and one at index 2 still gets true, because the old expression decides both. If `showMore` is 0, every item is shown today, so the flag changes nothing there.

I put the rule in a small private function in the companion and call it from the loop. Adding a third operand to the existing expression would also work, but the rule now has three parts, and a named function gives me one place to explain them. I keep it private rather than making it an open member, because a new member on `Attribute` could clash with a name in one of its subclasses, and nothing outside the companion needs it. The assignment stays before `attr.init()`, so an override of that hook that reads `mShown` sees the final value. The signature of `attributes()` does not change. `AttributeToolbar` builds its centre and right attributes through `attribute()` directly, so this list rule does not touch them.

Two cases need a decision. The first is a negative `showMore`, which hides every item today. I let the flag win there too: with `showMore` -1, a flagged item at index 0 goes from hidden to shown, because "always" should not depend on the limit. The second is whether a flagged item uses up one of the `showMore` places. I keep counting by index, so a flagged item at index 1 still occupies one of the first three positions, and one at index 4 is shown in addition to them. Counting only unflagged items would shift the visibility of their neighbours, which should stay as it is. The comments that describe visibility as purely positional, or say that a negative value hides everything, need correcting as well.

A test should build an array of five items with `showMore` 3 and the flag on the last one, then expect indexes 0, 1, 2 and 4 shown and index 3 hidden. It should repeat this with `showMore` -1, where only the flagged item is shown, and with 0, where all are. A further case with "shown" set to false inside the limit should still come out shown. It still has to be checked whether any form code already reads `mShowAlways` to reveal these items itself; if so, that handling probably becomes redundant rather than wrong.

@@ -2,7 +2,7 @@
  * Models one form attribute parsed from a JSON object, and builds typed subclasses from lists of
  * them. The companion's attribute() picks a subclass from the "type" string. Its attributes()
  * walks an "attributes" array, gives each result its group, section and page ids and a visibility
- * based on position, and only then calls the overridable init() hook. The base class handles id
+ * based on position and showAlways, and only then calls the init() hook. The base class handles id
  * matching, error lookup by id and a reduced JSON snapshot; update() and toJSON() do nothing here.
  */
 package com.drarivia.sdk.models
@@ -42,6 +42,7 @@
         mAutoFocus = data.optBoolean("autoFocus", false)
         mType = AttributeType.Factory.attributeType(data.optString("type"))
         mShown = data.optBoolean("shown", true)
+        // Keeps the attribute shown past the showMore limit, see attributes()
         mShowAlways = data.optBoolean("showAlways", false)
     }
 
@@ -160,6 +161,22 @@
         }
 
         /**
+         * Decides whether an attribute is shown at the given position of its list. One flagged
+         * showAlways is shown at any position and for any showMore; the others depend on the
+         * position alone. A flagged attribute still counts as one of the first "showMore" items,
+         * so it never changes the visibility of its neighbours.
+         */
+        private fun isShownAt(attr: Attribute, position: Int, showMore: Int) : Boolean {
+
+            if (attr.mShowAlways) {
+                return true
+            }
+
+            // Shown when within the first "showMore" items, or at any position when showMore is 0
+            return (position < showMore) or (showMore == 0)
+        }
+
+        /**
          * Returns an empty list when data has no "attributes" array; getJSONObject throws
          * JSONException if an element is not an object.
          */
@@ -177,11 +194,10 @@
                     attr.mSectionId = sectionId
                     attr.mPageId = pageId
 
-                    // Shown when within the first "showMore" items, or always when showMore is 0
-                    attr.mShown = (i < showMore) or (showMore == 0)
+                    attr.mShown = isShownAt(attr, i, showMore)
                     // mShown has replaced the JSON "shown" value by now: with showMore 3, items 0
-                    // to 2 are shown and later ones hidden, and a negative showMore hides every
-                    // item.
+                    // to 2 are shown and later ones hidden unless flagged showAlways, and a
+                    // negative showMore hides every item without that flag.
                     attr.init()
 
                     attributesRaw.add(attr)
